When several callers wait on the same Wi-Fi scan, only the timeout of the caller that started it counts. A caller who joins with a short timeout can wait far longer than it asked, and one with a long timeout is failed early. Each caller should get a scan timeout after its own requested time, counted from its latest request, while the scan stays alive for anyone still waiting. Very long timeouts must be accepted, not throw. A caller that requests again from inside its own timeout or failure callback should be served, not silently forgotten.

The timeout a caller passes to requestWifiScan is a promise about how long it will wait, but today it is kept only for the request that finds no scan in progress. That request reaches triggerWifiScan with its timeoutInMillis. Every later caller is added to wifiScanResultListeners and its number is dropped, as the comment in that block openly says.

The cause is that the timeout belongs to the scan and not to the listener. scheduleWifiScanTimeout arms a single task on wifiScanTimer, and when it runs, cleanupAndNotifyListeners ends the scan and sends ScanTimeout to everyone in the set. Nothing records who asked for what, so there is no way to fail one caller and keep another.

Take listener A asking with 2000 ms at time 0 and listener B joining with 10000 ms at 500. Under the present lines both get ScanTimeout at about 2000, so B is failed after 1500 ms. If the broadcast arrives at 3000, nobody is left to receive it. With a timeout per listener, A is still told at about 2000, the receiver stays registered, and B receives the results at 3000. If no broadcast comes, B times out at about 10500.

The reverse order is just as wrong. If A starts with 10000 ms and B joins at 500 with 1000 ms, B today hears nothing until the scan finishes or A's 10000 ms have passed. Afterwards B gets its ScanTimeout at about 1500 and A goes on waiting undisturbed.

I keep one Timer per scan and put one TimerTask per waiting listener on it, remembered in a map keyed by listener. Stretching a single shared deadline to the longest request would help the patient caller but leave the impatient one waiting. A separate Timer for each listener would work, but it costs a thread apiece for no benefit, since one Timer already accepts many tasks. The listener set itself stays as it is, because other code in the module can reach it as an internal member.

When a listener's task runs, it takes the write lock, removes that listener and its task, and cancels the timer and calls cleanup only if the set is now empty. That is the same rule cancelWifiScan already applies when the last listener leaves, so a scan ends the same way whether its last waiter gives up or runs out of time. Cancelling one listener must also drop its pending task, otherwise the entry would linger for someone who no longer cares.

A task can already be running and blocked on the lock while a result is delivered or the listener is cancelled. The in-progress flag is not enough to catch this any more, because the same listener may by then be waiting on a newer scan. I therefore compare the running task with the one in the map by identity, and do nothing when they differ. A leftover task from an earlier request can then never fail a later one.

The same listener may also be requested twice during one scan. The set means it is still notified once, but one deadline has to win. I let the latest request win, cancelling the previous task and counting afresh, because that is the most recent statement of how long the caller is willing to wait. A listener that asks with 1000 ms at 0 and again with 5000 ms at 800 times out at about 5800.

Scheduling onto an existing Timer brings a hazard that a fresh Timer does not have: schedule throws IllegalStateException once the Timer has been cancelled. At present onReceive cancels the timer before the lock is taken, and so does the internal listener. A caller joining in that gap would hit the exception and be told of a timeout although results are moments away. I move the cancel inside the lock in the internal listener and drop the early one in onReceive. Joining also happens under the lock, so a joiner sees either a live timer or a finished scan. The price is that a timeout may still fire during the short moment while the results are being read, which is an honest outcome for a deadline that has passed.

The existing catch for IllegalStateException stays, with the same analytics and log text. It now fails only the listener whose timeout could not be armed, since the others keep their own tasks.

Very long values need care as well. Timer adds the delay to the current time and throws IllegalArgumentException if the sum overflows, so Long.MAX_VALUE makes the first caller's request throw today, whereas a joiner passing it is fine because its value is ignored. Arming every joiner's timeout would turn that harmless call into a crash. Capping the delay at half of Long.MAX_VALUE leaves the sum positive and the wait effectively endless, and it cures the first caller's case too.

Reentrant requests are the last trap. Both notification loops call the listeners first and clear the set afterwards, on a lock the callback's thread already holds. A listener that asks again from inside a timeout or failure callback is added, a new scan starts, and then the trailing clear wipes it out. With timeouts in a map, clearing that afterwards would also strand the new scan without a valid deadline. So the fan-out takes its copy, empties the set and the map, and only then calls back. The timeout path likewise removes the listener before notifying it, so a retry either joins the scan others still wait on or starts a new one.

Holding the lock during callbacks is unchanged, and so is reporting ScanTimeout with the text "Wifi scan timeout". The cached branch is untouched, so a fresh result is still returned without any timeout being armed. A receiver can stay registered longer than before, but never beyond the latest deadline among the listeners still waiting. Several comments describe the shared timeout, including the one on isWifiScanInProgress, and have to follow.

Tests should pin both mixed orders: a short first caller with a long joiner, and a long first caller with a short joiner, checking in each that the other listener is still served when the broadcast arrives. Beyond those I would cover a repeated request by one listener, cancelling one of two waiters, a joiner and a first caller passing Long.MAX_VALUE, and a retry from inside both a timeout and a scan failure callback. An assertion that the receiver is unregistered only when the last waiter times out would guard the rule that ties it together.

@@ -3,9 +3,11 @@
  * callbacks, letting all waiting listeners share one scan. requestWifiScan first validates the
  * timeout, the two permissions, the location setting and the WifiManager. It then either returns a
  * cached result under about 30 seconds old, or adds the listener and starts a scan. A scan
- * registers a receiver for the scan-results broadcast, arms a Timer for the timeout and calls
- * startScan. A broadcast, a timeout or a start failure then notifies and clears the listeners. The
- * listener set, the in-progress flag and the receiver are changed under one write lock.
+ * registers a receiver for the scan-results broadcast, arms a Timer and calls startScan. Every
+ * listener has its own timeout on that Timer; when it passes, only that listener is notified and
+ * removed, and the scan ends once nobody is waiting. A broadcast or a start failure notifies and
+ * clears all listeners. The listener set, the timeout tasks, the in-progress flag and the receiver
+ * are changed under one write lock.
  */
 package com.pridatro.location.wifi
 
@@ -46,7 +48,7 @@
 
     /**
      * Set by triggerWifiScan and cleared by cleanup; it stops a second scan from starting while
-     * one is pending and lets the timeout path tell whether a result already arrived.
+     * one is pending, so that a further request joins the pending scan instead.
      */
     internal var isWifiScanInProgress = false
         private set
@@ -77,11 +79,21 @@
      */
     internal var wifiScanBroadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * One Timer per scan, shared by the timeout tasks of all listeners waiting for that scan.
+     */
     internal var wifiScanTimer: Timer? = null
+
     /**
      * A set, so a listener requested twice during one scan is notified once.
      */
     internal val wifiScanResultListeners = HashSet<WifiScanResultListener>()
+
+    /**
+     * The pending timeout of each waiting listener. A task that is no longer the one stored here
+     * is outdated and must not notify anyone.
+     */
+    private val wifiScanTimeoutTasks = HashMap<WifiScanResultListener, TimerTask>()
     private val wifiScanListenerLock = ReentrantReadWriteLock()
 
     private val TAG = WifiScannerImpl::class.java.name
@@ -114,14 +126,16 @@
 
         wifiScanListenerLock.write {
             // Only the request that finds no scan in progress starts one; later callers join the
-            // set, and their timeoutInMillis is ignored.
+            // set, each with its own timeout counted from its own call.
             if (isRecentWifiScanFresh() && lastKnownWifiScanResult != null) {
                 wifiScanResultListener.onWifiScanResult(lastKnownWifiScanResult!!)
                 logger.d(TAG, "Returned cached wifi scan result")
             } else {
                 wifiScanResultListeners.add(wifiScanResultListener)
-                if (!isWifiScanInProgress) {
-                    triggerWifiScan(timeoutInMillis)
+                if (isWifiScanInProgress) {
+                    scheduleListenerTimeout(wifiScanResultListener, timeoutInMillis)
+                } else {
+                    triggerWifiScan(wifiScanResultListener, timeoutInMillis)
                 }
             }
         }
@@ -134,6 +148,7 @@
     override fun cancelWifiScan(wifiScanResultListener: WifiScanResultListener) {
         wifiScanListenerLock.write {
             wifiScanResultListeners.remove(wifiScanResultListener)
+            wifiScanTimeoutTasks.remove(wifiScanResultListener)?.cancel()
 
             if (wifiScanResultListeners.isEmpty()) {
                 wifiScanTimer?.cancel()
@@ -167,10 +182,15 @@
      * synchronous failure can reuse the normal completion path. That path retakes the write lock
      * on the same thread, which works because ReentrantReadWriteLock is reentrant.
      */
-    private fun triggerWifiScan(timeoutInMillis: Long) {
+    private fun triggerWifiScan(
+        wifiScanResultListener: WifiScanResultListener,
+        timeoutInMillis: Long
+    ) {
         logger.d(TAG, "Trigger Wifi scan")
         isWifiScanInProgress = true
-        scheduleWifiScanTimeout(timeoutInMillis)
+        wifiScanTimer?.cancel()
+        wifiScanTimer = Timer()
+        scheduleListenerTimeout(wifiScanResultListener, timeoutInMillis)
 
         val internalListener = internalWifiScanResultListener()
         wifiScanBroadcastReceiver = createWifiBroadcastReceiver(internalListener)
@@ -198,21 +218,24 @@
     }
 
     /**
-     * Cancels the timer, then under the lock unregisters the receiver and fans the result out.
-     * Iterating a copy lets a callback call cancelWifiScan without modifying the set being
-     * iterated.
+     * Under the lock, cancels the timer, unregisters the receiver and fans the result out. The
+     * timer is cancelled inside the lock so that a joining request never schedules its timeout on
+     * a cancelled timer. The waiting listeners are copied and cleared before they are notified,
+     * so a callback may call cancelWifiScan, or requestWifiScan to wait for a new scan.
      */
     private fun internalWifiScanResultListener(): WifiScanResultListener {
         return object : WifiScanResultListener {
 
             override fun onWifiScanResult(wifiScanResult: WifiScanResult) {
-                wifiScanTimer?.cancel()
                 wifiScanListenerLock.write {
+                    wifiScanTimer?.cancel()
                     cleanup()
-                    wifiScanResultListeners.toSet().forEach {
+                    val waitingListeners = wifiScanResultListeners.toSet()
+                    wifiScanResultListeners.clear()
+                    wifiScanTimeoutTasks.clear()
+                    waitingListeners.forEach {
                         it.onWifiScanResult(wifiScanResult)
                     }
-                    wifiScanResultListeners.clear()
                 }
             }
         }
@@ -294,7 +317,6 @@
     private fun createWifiBroadcastReceiver(internalListener: WifiScanResultListener): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                wifiScanTimer?.cancel()
                 logger.d(TAG, "Received scan result")
                 when {
                     isLowerThanMarshmallow() -> {
@@ -321,39 +343,54 @@
     }
 
     /**
-     * Each scan gets a new Timer, so the timeout callback runs on that timer's background thread.
-     * If scheduling throws, the listeners are failed at once through the same timeout path.
-     */
-    private fun scheduleWifiScanTimeout(timeoutInMillis: Long) {
-        wifiScanTimer?.cancel()
-        wifiScanTimer = Timer()
+     * Runs inside the caller's write lock. The timeout callback runs on the background thread of
+     * the current scan's timer. A listener that is already waiting gets its earlier timeout
+     * replaced, so its latest request decides. If scheduling throws, only this listener is failed,
+     * at once and through the same timeout path.
+     */
+    private fun scheduleListenerTimeout(
+        wifiScanResultListener: WifiScanResultListener,
+        timeoutInMillis: Long
+    ) {
+        wifiScanTimeoutTasks.remove(wifiScanResultListener)?.cancel()
+        val timeoutTask = object : TimerTask() {
+            override fun run() {
+                timeOutListener(wifiScanResultListener, this)
+            }
+        }
+        wifiScanTimeoutTasks[wifiScanResultListener] = timeoutTask
         try {
-            wifiScanTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    cleanupAndNotifyListeners()
-                }
-            }, timeoutInMillis)
+            // Timer adds the delay to the current time and rejects a sum that overflows, so huge
+            // timeouts are capped well below that point.
+            wifiScanTimer?.schedule(timeoutTask, timeoutInMillis.coerceAtMost(Long.MAX_VALUE / 2))
         } catch (exception: IllegalStateException) {
             analytics.sendWifiScanningFailed("Illegal state exception when scheduling wifi scan timer")
             logger.d(TAG, exception.message ?: "Illegal state exception when scheduling wifi scan timer")
-            cleanupAndNotifyListeners()
-        }
-    }
-
-    /**
-     * The in-progress check makes a timeout that races with a delivered result do nothing once
-     * cleanup has already run.
-     */
-    private fun cleanupAndNotifyListeners() {
+            timeOutListener(wifiScanResultListener, timeoutTask)
+        }
+    }
+
+    /**
+     * Fails one listener and ends the scan only if nobody else is waiting for it. The identity
+     * check makes a timeout do nothing if it races with a delivered result, a cancellation or a
+     * newer request of the same listener. The listener is removed before it is notified, so it
+     * may request a scan again from inside the callback.
+     */
+    private fun timeOutListener(
+        wifiScanResultListener: WifiScanResultListener,
+        timeoutTask: TimerTask
+    ) {
         wifiScanListenerLock.write {
-            if (isWifiScanInProgress) {
-                cleanup()
-                wifiScanResultListeners.toSet().forEach {
-                    it.onWifiScanResult(
-                        wifiScanResultWhenError(WifiErrorType.ScanTimeout, "Wifi scan timeout")
-                    )
+            if (wifiScanTimeoutTasks[wifiScanResultListener] === timeoutTask) {
+                wifiScanTimeoutTasks.remove(wifiScanResultListener)
+                wifiScanResultListeners.remove(wifiScanResultListener)
+                if (wifiScanResultListeners.isEmpty()) {
+                    wifiScanTimer?.cancel()
+                    cleanup()
                 }
-                wifiScanResultListeners.clear()
+                wifiScanResultListener.onWifiScanResult(
+                    wifiScanResultWhenError(WifiErrorType.ScanTimeout, "Wifi scan timeout")
+                )
             }
         }
     }
